The account list never shows which account is currently selected, so users cannot tell which one is active before they pick or delete. A tap also stores the selection by rewriting the row's displayed label. If a translation of the label does not read "address : account : issued", the stored value will not match the form the rest of the list compares against. Deleting an account tears down and recreates the whole screen just to refresh the rows. The list should mark the selected account, store the selection from the account itself, and update rows in place after a deletion, with the marker moving to the newly selected account.

Today the adapter loads the accounts once in its constructor and renders each row through I18N._T(R.string.server_list, ...). Nothing in onBindViewHolder looks at the stored selection, so every row looks the same. The user cannot see which account is active. This matters most in the deletion flow, because deleting the selected account silently moves the selection to another account.

The tap handler is the second weak spot. It is set once in onCreateViewHolder and reads the label back from the TextView. setSelectedServer then turns " : " into commas and stores the result. Deletion builds its own comparison value, address + "," + accountName + "," + issuedName, and checks it against getServerSelection(). The two agree only when the localized label uses exactly " : " between the three fields in that order. Take an account with address "srv", account "acct" and issued name "org". If the label renders as "srv : acct : org", the tap stores "srv,acct,org" and deleting that account correctly reassigns the selection. If a translation words the label differently, say "acct @ srv (org)", the tap stores that string unchanged. Deleting the account then builds "srv,acct,org", the comparison fails, and the selection keeps pointing at an account that no longer exists.

A selection marker would rest on the same comparison, so I want a single source for the comma form. I am adding a small static serializeServer(ServerData) and using it in every place that builds the comma form: the tap, the deletion check and the reassignment. Under the new code, tapping the "srv/acct/org" row stores "srv,acct,org" however the label is worded. For labels that already read "srv : acct : org", the stored value is identical to today's, so existing saved selections still match. The stored comma format itself does not change. It is exactly what removeServer already builds and assignNewServer already writes.

To do this, the tap handler has to reach the row's ServerData rather than its text. I am creating the ViewHolder before attaching the listener. The listener then reads holder.getAdapterPosition() at click time and indexes serverUrlAccountList. This keeps the current property that the listener follows whatever position the holder is bound to. If the position is RecyclerView.NO_POSITION, the click is ignored. That can happen when the row is being removed. The local textView in onCreateViewHolder is no longer needed. The ViewHolder still finds its TextView itself.

For the marker, the adapter keeps the stored selection in a currentSelection field. It is read once in the constructor with savedSettings.getServerSelection(), which is already called that way in this class. Every write of the selection goes through a new storeSelection helper. The helper writes to KeyValuePrefs and updates the field, so the two cannot drift. onBindViewHolder compares serializeServer(currentServer) with currentSelection, calling equals on the serialized row value, which is never null. If they match, the label is set bold with setTypeface(null, Typeface.BOLD). Otherwise it is set back to Typeface.NORMAL. The reset matters because holders are recycled, and a holder last bound to the selected account would otherwise keep its bold text. I also call itemView.setSelected so a layout state drawable can reflect the selection if the shared row layout has one. I am choosing a typeface change over a new view or drawable because the row layout is shared with another list. Adding elements to it would reach beyond this adapter.

With the marker in place, recreating the activity after a deletion becomes more awkward. It was the only way the list was refreshed, but it discards the scroll position and rebuilds everything to remove one row. serverUrlAccountList is a final reference to a mutable ArrayList, so the adapter can remove the entry itself and call notifyItemRemoved(currentPosition). If the deleted account was the selected one, the newly selected row must also be rebound so it turns bold. For that I am having removeServer return whether it reassigned the selection. A small refreshSelectedRow then finds the row whose serialized form equals currentSelection and calls notifyItemChanged on it. The deleted row is already gone, so only that one row needs rebinding. When the list becomes empty, the selection is cleared to an empty string, no row matches, and nothing is rebound.

The ordering inside the confirm handler matters. removeServer runs first, while the entry is still in serverUrlAccountList. It removes the account from storage and, if needed, calls assignNewServer. assignNewServer still reads the remaining accounts from storage, as before, so "first remaining account" keeps meaning the first account in storage. After that the entry is removed from the in-memory list and the adapter is notified. The in-memory list and storage should then hold the same accounts in the same order, since both started from getServerData and lost the same element. That is probably true of KeyValuePrefs.removeServer, but it is worth confirming that it does not reorder the survivors.

The handler already read the position when the user confirms rather than at bind time. I keep that and add a NO_POSITION check before indexing the list. Previously the activity was recreated after every deletion, so a stale holder could not outlive its row. Now the adapter lives on, so the guard is needed to avoid indexing with -1.

Dropping recreate() means the host activity is no longer rebuilt after a deletion. The host only constructs the adapter with itself as context. It still has to be checked whether DisplayAccountListActivity shows anything else derived from the account count, such as an empty-state message, that relied on the recreate. If it does, that view would need its own refresh. Nothing in this adapter depends on it.

Several comments become false and need rewording. The header comment says deletion recreates the host so a fresh adapter reloads the list. The field comment calls the list a snapshot that deletions do not touch. The removeServer comment refers to the comma form that setServerSelection stores. The comment on the click listener says the label is read from the TextView. All of them should describe the new behaviour instead. The comment that the row's context must be a DisplayAccountListActivity stays true for the tap.

Several behaviours stay as they are. A tap still closes the host activity after storing the selection. A long press still shows the same confirmation dialog with the same strings and still returns true. The negative button still does nothing. The selection is still cleared to an empty string when no accounts remain. The I18N label text is unchanged, and only its weight now varies.

A test should pin the tap down first: clicking the row for "srv", "acct", "org" should store "srv,acct,org" whatever R.string.server_list renders. Binding should make only the row matching the stored selection bold, including after that holder is rebound to another position. Deleting a non-selected account should remove exactly one row, report a shorter getItemCount, and leave the selection alone. Deleting the selected account should move the selection to the first account remaining in storage and make that row bold. Deleting the last account should leave an empty list and an empty selection.

@@ -1,14 +1,16 @@
 /*
  * Lists the saved server accounts so the user can pick one or delete one. The constructor loads
- * the accounts once from KeyValuePrefs. Each row shows a formatted label. A tap stores that label
- * as the current selection and closes the hosting DisplayAccountListActivity. A long press asks
- * for confirmation, then removes the account and recreates the host activity so a fresh adapter
- * reloads the list. If the deleted account was the selected one, the first remaining account is
- * selected instead, or the selection is cleared when none remain.
+ * the accounts once from KeyValuePrefs, along with the current selection. Each row shows a
+ * formatted label, and the selected account's label is shown in bold. A tap stores that row's
+ * account as the current selection and closes the hosting DisplayAccountListActivity. A long press
+ * asks for confirmation, then removes the account from storage and drops its row in place. If the
+ * deleted account was the selected one, the first remaining account is selected instead and its
+ * row is marked, or the selection is cleared when none remain.
  */
 package com.dormerex.cyberaccess.activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,47 +30,74 @@
 public class AccountListViewAdapter extends RecyclerView.Adapter<AccountListViewAdapter.ViewHolder>  {
 
     /**
-     * A snapshot taken at construction. Deletions change the stored data but not this list, which
-     * is why the activity is recreated afterwards.
+     * Loaded at construction. A confirmed deletion removes the account from the stored data and
+     * from this list, so the rows stay in step with storage without recreating the activity.
      */
     final ArrayList<ServerData> serverUrlAccountList;
     private final KeyValuePrefs savedSettings;
+    /**
+     * The stored selection in its comma form, kept here so each bind can tell whether its row is
+     * the selected account without reading the preferences again.
+     */
+    private String currentSelection;
 
     public AccountListViewAdapter(Context passedContext) {
         savedSettings = new KeyValuePrefs(passedContext);
         serverUrlAccountList = savedSettings.getServerData(passedContext);
+        currentSelection = savedSettings.getServerSelection();
     }
 
     @NonNull
     @Override
     public AccountListViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_text_view, parent, false);
-        TextView textView = view.findViewById(R.id.text);
         // The row layout is shared with cyberlib's server list; here a tap picks and a long press deletes.
         view.findViewById(R.id.button_delete).setVisibility(View.GONE);
         view.findViewById(R.id.button_apply).setVisibility(View.GONE);
-        // Set once per created view. It reads the label from the TextView at click time, so it
-        // follows whatever row the holder is currently bound to.
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per created view. It looks up the account at click time through the holder's
+        // current position, so it follows whatever row the holder is currently bound to.
         view.setOnClickListener(v -> {
-            setSelectedServer((String) textView.getText());
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedServer(serverUrlAccountList.get(currentPosition));
             // The row's context must be a DisplayAccountListActivity, or this cast throws.
             DisplayAccountListActivity currentActivity = (DisplayAccountListActivity) view.getContext();
             currentActivity.finish();
         });
 
-        return new ViewHolder(view);
-    }
-
-    private void setSelectedServer(String fullText) {
-        // Stored selection is the label with " : " separators turned into commas
-        String serializedLabel = fullText.replace(" : ",",");
-        savedSettings.setServerSelection(serializedLabel);
+        return holder;
+    }
+
+    private void setSelectedServer(ServerData server) {
+        // Stored selection is built from the account's fields rather than from the displayed
+        // label, so it does not depend on how the label is worded.
+        storeSelection(serializeServer(server));
+    }
+
+    private void storeSelection(String serializedSelection) {
+        savedSettings.setServerSelection(serializedSelection);
+        currentSelection = serializedSelection;
+    }
+
+    /**
+     * Builds the comma form used for the stored selection, for example "srv,acct,org".
+     */
+    private static String serializeServer(ServerData server) {
+        return server.address + "," + server.accountName + "," + server.issuedName;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AccountListViewAdapter.ViewHolder holder, int position) {
         ServerData currentServer = serverUrlAccountList.get(position);
         holder.serverUrlAccountView.setText(I18N._T(R.string.server_list, currentServer.address, currentServer.accountName, currentServer.issuedName));
+        // The selected account is shown in bold; every other row is reset to normal, since the
+        // holder may last have been bound to the selected account.
+        boolean isSelected = serializeServer(currentServer).equals(currentSelection);
+        holder.serverUrlAccountView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(isSelected);
         // Set on every bind, replacing the listener left from this reused holder's previous
         // position.
         holder.itemView.setOnLongClickListener(v -> {
@@ -82,12 +111,19 @@
                         // The position is read when the user confirms, not captured at bind time,
                         // so it reflects the row's current place in the list.
                         int currentPosition = holder.getAdapterPosition();
+                        // The row may no longer be in the adapter by the time the user confirms.
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         ServerData sData = serverUrlAccountList.get(currentPosition);
-                        removeServer(sData, v.getContext());
-                        DisplayAccountListActivity hostAct = ((DisplayAccountListActivity)v.getContext());
-                        // Recreating builds a new adapter, which reloads the accounts from
-                        // storage.
-                        hostAct.recreate();
+                        boolean selectionMoved = removeServer(sData, v.getContext());
+                        // The row is dropped in place instead of recreating the activity, which
+                        // keeps the scroll position and the remaining rows.
+                        serverUrlAccountList.remove(currentPosition);
+                        notifyItemRemoved(currentPosition);
+                        if (selectionMoved) {
+                            refreshSelectedRow();
+                        }
                     });
             builder.setNegativeButton( android.R.string.cancel,
                     (dialog, which) -> {
@@ -99,19 +135,38 @@
         });
     }
 
-    private void removeServer(ServerData sData, Context context) {
+    /**
+     * Removes the account from storage. Returns true when it was the selected account, in which
+     * case the selection has already moved to another account or been cleared.
+     */
+    private boolean removeServer(ServerData sData, Context context) {
         String addressToDelete = sData.address;
         String accountNameToDelete = sData.accountName;
         String issuedToDelete = sData.issuedName;
-        // Built in the same comma form that setServerSelection stores, for example "srv,acct,org".
+        // Built in the same comma form that setSelectedServer stores, for example "srv,acct,org".
         // An exact match means the deleted account was the selected one.
-        String rawDeletedServerData = addressToDelete + "," + accountNameToDelete + "," + issuedToDelete;
+        String rawDeletedServerData = serializeServer(sData);
 
         savedSettings.removeServer(addressToDelete, accountNameToDelete, issuedToDelete, context);
 
         String deletedServerSelection = savedSettings.getServerSelection();
         if (deletedServerSelection.equals(rawDeletedServerData)) {
             assignNewServer(context);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds the row of the newly selected account so its marker appears. The row of the deleted
+     * account is already gone, so only one row changes.
+     */
+    private void refreshSelectedRow() {
+        for (int i = 0; i < serverUrlAccountList.size(); i++) {
+            if (serializeServer(serverUrlAccountList.get(i)).equals(currentSelection)) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
@@ -120,11 +175,10 @@
         // the new selection.
         if (!savedSettings.getServerData(context).isEmpty()) {
             ServerData newServerToSelect = savedSettings.getServerData(context).get(0);
-            String newServerSelection = newServerToSelect.address + "," + newServerToSelect.accountName + "," + newServerToSelect.issuedName;
-            savedSettings.setServerSelection(newServerSelection);
+            storeSelection(serializeServer(newServerToSelect));
         } else {
             // No accounts are left, so the selection is cleared to an empty string.
-            savedSettings.setServerSelection("");
+            storeSelection("");
         }
     }
 
